The trimming step that runs when the expression text view is laid out is harder to read than the job deserves. It keeps a one-off width as object state, casts a paint that needs no cast, sets the text size to the value it already has, and nests its conditions. Make it state plainly when trimming happens and with what width. What is displayed must not change.

On each layout pass the view works out how much horizontal room the text has, and if it is in single-line mode with spanned text it cuts the saved text to that room with a trailing ellipsis. The job is small, but the code hides it. The width goes into an int field called length, which sounds like a character count and suggests that the value matters between layouts. It does not: every pass overwrites it before reading it, so the field is really a local variable in the wrong place.

The paint handling is the other distraction. getPaint() on a TextView already returns a TextPaint, yet the result is stored as a Paint and then cast back for TextUtils.ellipsize. In between, the paint's text size is set to getTextSize(), which TextView reads from that same paint, so the call writes back the value that is already there. A reader has to check both steps before concluding that neither does anything. Passing getPaint() straight to ellipsize says the same thing without the detour, and the Paint import then has no purpose.

For the conditions I prefer one early return that lists every case in which trimming is skipped: multi-line mode, text that is not Spanned, and a width of zero. I could keep the nested ifs and only tidy the paint, but the zero-width case would stay buried below the other two, and the existing comment about skipping mentions only those two. Turning on the platform's own ellipsize setting would be a bigger step, since it could alter how spanned expressions are cut, and that goes beyond a readability change.

Take a spanned text in single-line mode with left 0, right 320 and compound padding of 10 on each side. Today length becomes 300 and the text is ellipsized to 300 pixels; with availableWidth the same 300 reaches the same call. With right at 20 the width is 0, and both forms leave the text alone. With right at 10 the width is -10, which passes the present check for non-zero. I keep the comparison with zero exactly as it is, because tightening it to positive widths would be a change of behaviour.

The result must still go through the one-argument setText, so that the saved full text survives and a later, wider layout can show more of it; the comment explaining that stays next to the call. Callers mostly use the one-argument form themselves and should notice nothing. A test worth having lays the view out narrow and then wide with the same spanned text and checks that the wide pass starts from the full text. It should also check that a plain string, multi-line mode and a zero width each leave the displayed text untouched.

@@ -7,7 +7,6 @@
 package com.dorronex.sweetlover.activity2.chat.expression;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 
 public class ExpressionTextView extends TextView {
 	private static final String TAG = "ExpressionTextViewTouch";
-	private int length = 0;
 	private CharSequence text = "";
 	private boolean isSingleLine = false;
 	private Context mContext;
@@ -43,22 +41,21 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// The usable text width excludes the compound padding on both sides.
-		length = right - left - getCompoundPaddingLeft()
+		int availableWidth = right - left - getCompoundPaddingLeft()
 				- getCompoundPaddingRight();
 
-		// Plain strings and multi-line mode skip trimming.
-		if (isSingleLine && text instanceof Spanned) {
-			Paint paint = this.getPaint();
-			paint.setTextSize(this.getTextSize());
-			if (length != 0) {
-				CharSequence temp = TextUtils.ellipsize(text,
-						(TextPaint) paint, length, TextUtils.TruncateAt.END);
+		// Multi-line mode, plain strings and a zero width skip trimming.
+		if (!isSingleLine || !(text instanceof Spanned) || availableWidth == 0) {
+			return;
+		}
 
-				// The one-argument setText leaves the saved full text unchanged, so the next
-				// layout trims from the original again.
-				this.setText(temp);
-			}
-		}
+		TextPaint paint = getPaint();
+		CharSequence ellipsized = TextUtils.ellipsize(text, paint,
+				availableWidth, TextUtils.TruncateAt.END);
+
+		// The one-argument setText leaves the saved full text unchanged, so the next
+		// layout trims from the original again.
+		setText(ellipsized);
 	}
 
 	public void setText(CharSequence text, boolean isSingleLine) {
